Message records held in the shared bean can be read but not written through methods. Of the message fields, only the push state and link URL have setters. The template id, sender, receiver, title, content, send time and read time have getters only. Code outside the package cannot build or adjust a message itself, for example to show a locally created notice on the message detail screen or to stamp a read time once it is opened. Callers should be able to set all of these message fields, the way the user profile fields already work.

The bean is a flat serializable holder for several unrelated screens. One group of its fields describes an in-app message: pkId, sendId, receiveId, content, title, sendTime, readTime, state and linkurl. All of them are private Strings. The doc comment above setState says it plainly: state and linkurl are the only message fields with setters, and the other seven can only be read through methods. Those seven start as null and stay null unless something fills them at field level, which in practice means a reflective deserializer.

This matters because the message detail screen reads title and content from a CommonBean it receives as a serializable extra. That works when the bean comes straight from a server response. Any other source is stuck. Suppose code wants to open the detail screen for a message it assembled itself, such as a push payload converted into a bean, a placeholder, or a test fixture. It cannot put a title or content into the bean. The fields are private, so even classes in the same package cannot reach them. The activity lives in another package, so it cannot set anything directly. The same is true for readTime: marking a message as read on the client has no place to record the time.

The user profile group shows the expected pattern. The comment there says every member has a getter and a setter, so a full user record can be built through methods alone. I want the message group to reach the same state. That means seven plain one-line setters: setPkId, setSendId, setReceiveId, setContent, setTitle, setSendTime and setReadTime. Each one matches the style of setState and setLinkurl, with a tab-indented body, `this.x = x`, and no checks, since the class header says nothing is checked, converted or derived here.

I considered two other routes the code seems to suggest. One is a constructor that takes all message fields. That would imply the class should have a no-arg constructor alongside it. The bean is probably created reflectively by deserializers and in lists such as the recommendation records, so adding constructors is riskier than adding setters. It would also clash with how every other group in the class is built. The other route is to make the fields package-private, like code, respCode or orderId. That only helps classes inside the bean package, and the screens that need this are elsewhere. So setters are the only choice that serves outside callers without changing how the object is created.

I place each setter directly after its getter, in the block at the end of the class where the message getters already sit together. getState stays as it is, and setState stays in the middle of the class where it is now. I will not move existing methods just to tidy the layout.

The comment above setState will become false, so it has to be rewritten. It should now say that every message field, including state and linkurl, has both a getter and a setter, so a message can be built or changed through methods alone. That mirrors the wording of the user profile comment. The class header's general remark that many fields have a getter but no setter remains true for the tracking, payment and WeChat fields, so it stays.

Callers will see only additions. Every existing getter keeps its name and body, so the detail screen's calls to getTitle and getContent still compile and return the same values. There is one subtle effect. A mapper that works through JavaBean properties will now see pkId, sendId and the others as writable properties instead of read-only ones. If such a mapper is in use, it will probably now fill them through the setter instead of the field. The result is the same stored String, and the property names do not change because the field names are already lower camel case. Java serialization is field-based, so the serialized form is untouched.

On edge cases, null is accepted and stored as-is, the same as setState does today. An empty string is stored unchanged. Nothing is trimmed or parsed, so sendTime and readTime remain opaque text in whatever format the server or caller uses. Setting readTime does not touch state or anything else, because each setter writes exactly one field.

Here is a concrete example. Today, new CommonBean() followed by getTitle() returns null. No method call can change that, so a detail screen given this bean shows an empty title. With the setters, calling setTitle("Welcome") and setContent("Hello") on a fresh bean makes getTitle() return "Welcome" and getContent() return "Hello", and the screen displays both. Likewise, setReadTime("2024-01-01 10:00") followed by getReadTime() yields that exact string, while getState() still returns whatever it held before, null for a fresh bean.

A test should pin down, for each of the seven fields, that a value set is the value read back. It should check that setting one field leaves the others unchanged. It should also check that a bean filled through the setters survives a serialize/deserialize round trip with all message fields intact. A further check should confirm that null passed to a setter clears a previously set value, since the class deliberately does no defaulting.

@@ -230,8 +230,9 @@
 	}
 
 	/**
-	 * state and linkurl are the only message fields with setters; pkId, sendId, receiveId,
-	 * content, title, sendTime and readTime can only be read through methods.
+	 * Every message field (pkId, sendId, receiveId, content, title, sendTime, readTime, state and
+	 * linkurl) has both a getter and a setter, so a message can be built or changed through
+	 * methods alone.
 	 */
 	public void setState(String state) {
 		this.state = state;
@@ -395,26 +396,50 @@
 		return sendTime;
 	}
 
+	public void setSendTime(String sendTime) {
+		this.sendTime = sendTime;
+	}
+
 	public String getPkId() {
 		return pkId;
 	}
 
+	public void setPkId(String pkId) {
+		this.pkId = pkId;
+	}
+
 	public String getReceiveId() {
 		return receiveId;
 	}
 
+	public void setReceiveId(String receiveId) {
+		this.receiveId = receiveId;
+	}
+
 	public String getSendId() {
 		return sendId;
 	}
 
+	public void setSendId(String sendId) {
+		this.sendId = sendId;
+	}
+
 	public String getTitle() {
 		return title;
 	}
 
+	public void setTitle(String title) {
+		this.title = title;
+	}
+
 	public String getContent() {
 		return content;
 	}
 
+	public void setContent(String content) {
+		this.content = content;
+	}
+
 	public String getState() {
 		return state;
 	}
@@ -423,6 +448,10 @@
 		return readTime;
 	}
 
+	public void setReadTime(String readTime) {
+		this.readTime = readTime;
+	}
+
 	public void setExpressNumber(String expressNumber) {
 		this.expressNumber = expressNumber;
 	}
